When a later page of the vehicle list fails to load and the user retries, the list is emptied and loading continues from the page it had reached, so earlier vehicles disappear. Any fresh setup of the list should begin at the first page.

Swipe-to-refresh has related gaps. If the list was never set up, for instance because there was no network, a swipe should do the normal connection check and setup instead of fetching into a half-built screen or crashing. When a swipe leads to no load, the refresh indicator should stop rather than keep spinning.

The fault sits in the last two statements of the list setup: it clears carList and then calls fetchCars(this.currentPage). Clearing the list says that we are starting over, but currentPage still holds whatever the earlier paging left in it. The two only agree when the field holds 1, its initial value. The swipe handler already knows this, because it sets currentPage to 1 and pageIndex to 0 whenever it empties the list.

The mismatch is reachable in ordinary use. The scroll listener fetches carListFragment.currentPage, and it or the response handling presumably advances that number as the user scrolls. The retry listener behind the failure dialog calls checkConnectionAndLoad, which goes through initList when the network is up. Say currentPage is 3 when a load fails. Today the retry empties the list and requests page 3, so the vehicles from pages 1 and 2 are gone and scrolling down never brings them back. With the reset in place, the same retry requests page 1 and the pages follow in order.

I considered having the retry keep the loaded rows and ask only for the failed page. That would be kinder to the scroll position, but setup also installs a fresh CarListScrollListener, whose own bookkeeping probably assumes it starts from nothing, and it would do nothing for the other way into setup: a fragment whose view is created again while its fields survive. Resetting the counters at the point where the list is cleared covers both. I put the clear and the two assignments in one small private method, so setup and swipe cannot drift apart again. I leave nextPage alone, since the swipe handler does not reset it today either.

The swipe handler has a second weakness of the same family: it assumes that setup has already happened. If the screen opens offline, checkConnectionAndLoad only shows noConnectionLayout, so the RecyclerView has neither adapter nor layout manager. A swipe then sees carList.size() equal to 0 and fetches page 1 directly, leaving the no-connection layout up and giving the reply no adapter to land in. If the view was recreated offline while carList still holds, say, 20 vehicles, the handler takes the other branch and calls findFirstVisibleItemPosition on a null layout manager, which throws.

The right question is therefore whether this RecyclerView has an adapter, not whether the carAdapter field is set, because that field can outlive the view it was built for. When rv_car_list.getAdapter() is null I send the swipe through checkConnectionAndLoad, which either hides the layout and sets the list up or keeps the message on screen. That path only makes sense with an operator, so with filterPojo null the swipe simply ends.

Then there is the indicator. SwipeRefreshLayout turns it on itself before it calls onRefresh, so the present bare return for a list scrolled to, say, position 4 leaves it spinning with no request to end it. That return now switches it off first, and so does the offline end of checkConnectionAndLoad. Where a request does go out I leave the indicator on, since the swipe path already depends on the response handling, probably CarListResponseCallback, to stop it.

For a list that is set up, the rest of the swipe stays as it is: an empty list or one at position 0 shows the indicator, goes back to page 1 and fetches. I still call carAdapter.clear() only when there were vehicles, which is why that is noted before the list is emptied. A reply already in flight when the list restarts could still arrive late; that risk exists with today's swipe too, and I am leaving it alone.

Tests should pin down that a retry with currentPage at 3 requests page 1 with carList empty and pageIndex 0, that a swipe after an offline open requests nothing while still offline and sets the list up once online, and that a swipe away from the top keeps the vehicles and ends with the indicator off.

@@ -4,7 +4,7 @@
  * CarAdapter and a scroll listener, then fetches the first page. fetchCars sends a form POST whose
  * reply goes to CarListResponseCallback, and helper classes call back in through loadPage and
  * showRetryDialog. Swipe-to-refresh starts again from page 1 only when the list is empty or
- * scrolled to the top.
+ * scrolled to the top; while the view has no adapter yet, it repeats the network check and setup.
  */
 package com.norrivik.client.hrcabsemployee.my_account.fragment;
 
@@ -67,7 +67,7 @@
     TextView tv_car_list_count;
     private int adapterType = 0;
     /**
-     * Page number sent to the server; it starts at 1 and onRefresh sets it back to 1.
+     * Page number sent to the server; it starts at 1 and resetToFirstPage sets it back to 1.
      */
     int currentPage = 1;
     int nextPage = 0;
@@ -126,6 +126,8 @@
             return;
         }
         this.noConnectionLayout.setVisibility(View.VISIBLE);
+        // A swipe may have led here, and no reply will come to stop its indicator.
+        this.swipeRefreshLayout.setRefreshing(false);
     }
 
     private void initList() {
@@ -143,8 +145,18 @@
         // setOnScrollListener replaces any earlier listener, so repeated retries do not stack
         // scroll listeners.
         this.rv_car_list.setOnScrollListener(new CarListScrollListener(this));
+        resetToFirstPage();
+        fetchCars(this.currentPage);
+    }
+
+    /**
+     * Empties the list and rewinds the paging together, so an empty list is never filled from a
+     * later page.
+     */
+    private void resetToFirstPage() {
         this.carList.clear();
-        fetchCars(this.currentPage);
+        this.currentPage = 1;
+        this.pageIndex = 0;
     }
 
     @Override
@@ -166,20 +178,27 @@
     @Override
     public void onRefresh() {
         sRefreshing = false;
-        // Empty list: show the indicator and refetch page 1. Scrolled away from the top: return
-        // without fetching. At the top: empty the list and the adapter, then refetch page 1.
-        if (this.carList.size() == 0) {
-            this.swipeRefreshLayout.setRefreshing(true);
-            this.pageIndex = 0;
-            this.currentPage = 1;
-        } else if (((LinearLayoutManager) this.rv_car_list.getLayoutManager()).findFirstVisibleItemPosition() != 0) {
+        // No adapter: this view was never set up, so a bare fetch would have nowhere to show its
+        // cars. Without an operator there is nothing to load at all.
+        if (this.rv_car_list.getAdapter() == null) {
+            if (this.filterPojo != null) {
+                checkConnectionAndLoad();
+            } else {
+                this.swipeRefreshLayout.setRefreshing(false);
+            }
             return;
-        } else {
-            this.swipeRefreshLayout.setRefreshing(true);
-            this.carList.clear();
+        }
+        // Scrolled away from the top: stop the indicator and return without fetching. Otherwise
+        // start again from page 1.
+        boolean hadCars = this.carList.size() != 0;
+        if (hadCars && ((LinearLayoutManager) this.rv_car_list.getLayoutManager()).findFirstVisibleItemPosition() != 0) {
+            this.swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        this.swipeRefreshLayout.setRefreshing(true);
+        resetToFirstPage();
+        if (hadCars) {
             this.carAdapter.clear();
-            this.currentPage = 1;
-            this.pageIndex = 0;
         }
         fetchCars(this.currentPage);
     }
